BiasAlignment gives no help when a child ends up in the wrong place. A NaN bias silently lands the child at offset 0, and an infinite one can push it far out of view, with nothing to show where the bad value came from. We want a warning when an alignment is built with a bias that is not finite, showing both values and who built it. We also want an opt-in trace, off by default, of each placement: sizes, direction, offsets, and whether the child exceeds its space. Returned offsets must stay as they are.

The constructor stores whatever two floats it receives, and align multiplies them into the free space and rounds. Nothing on that path says anything when the numbers make no sense. That matters because Math.round does not fail on odd floats: it maps NaN to 0 and positive infinity to Integer.MAX_VALUE. A broken bias therefore turns into an ordinary-looking int, and the mistake shows only as a child in a strange position.

Take a space 100 wide and a child 20 wide, laid out Ltr, so the half-gap is 40. With a horizontal bias of NaN, x is NaN and the rounded offset is 0, exactly what a bias of -1 gives. With positive infinity the rounded offset is 2147483647. Today both cases return their packed long in silence. Under the new lines they return the same long, but building the alignment has already logged a warning that contains horizontalBias=NaN or horizontalBias=Infinity.

I put that check in the constructor and not in align. By the time align runs, the stack probably belongs to a layout pass and says little about who chose the value, whereas at construction the caller that computed it is still on the stack. That is why the warning carries a Throwable: its trace is the useful part. It also means one warning per bad object and not one per placement, since the fields are final and cannot go bad later.

Throwing an IllegalArgumentException would be louder, but it would turn a misplaced child into a crash for code that gets by today, and the wish is for diagnosis only. Finite values outside -1 to 1 stay silent as well. The arithmetic handles them sensibly by placing the child beyond an edge, and someone may do that on purpose, so a warning there would be noise. The test is Float.isFinite on both biases, which covers NaN and both infinities.

The second need is seeing an individual placement. Sizes and offsets travel as packed longs, so a debugger shows one opaque number. A trace at FINE spells them out as width by height, adds the layout direction and the two rounded offsets, and ends with the alignment's own toString. For a bias of 1 in the example above it reports x=80. It also marks a child larger than its space on either axis, because the free space is then negative and an offset below zero is expected and not a fault.

align is called from layout code; ComposeStyleKt, for one, passes its result straight into PlaceScope.place. The trace must therefore cost next to nothing when it is off. The isLoggable check comes before any string is built, so the usual case pays for one level test. FINE sits below the INFO level that java.util.logging uses by default, so nobody sees these lines without asking for them. I use java.util.logging because it is in the standard library and brings no new dependency.

For the trace to report the y that is really returned, I hold the rounded y in an int before packing. Math.round on a float already gives an int, so masking the variable sign-extends and masks just as masking the call does. The comment about the mask remains true, and negative offsets still pack the same way. The warning is written after both fields are assigned, so the helper reads the real values and not the zero defaults.

A test should attach a handler to the logger and check that NaN and infinity on either axis each give one WARNING with a throwable, and that -1, 0, 1 and 1.5 give none. It should also compare the long from align with FINE on and off, including a child larger than its space so that a negative y is packed. Finally it should check that the oversize remark appears only in that last case.

@@ -4,17 +4,26 @@
  * free space in half, scales it by (bias + 1) and packs the rounded offsets back into one long.
  * The horizontal bias is mirrored when the layout direction is not left-to-right, and equals,
  * hashCode and toString all cover exactly the two bias fields.
+ * A bias that is not finite is logged as a warning when the object is built, and every placement
+ * can be traced by enabling the FINE level for this class.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class BiasAlignment implements Alignment {
+    private static final Logger LOGGER = Logger.getLogger(BiasAlignment.class.getName());
+
     public final float horizontalBias;
     public final float verticalBias;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        if (!Float.isFinite(horizontalBias) || !Float.isFinite(verticalBias)) {
+            logNonFiniteBias();
+        }
     }
 
     @Override
@@ -30,9 +39,13 @@
                 * ((((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f);
         float y = (1.0f + this.verticalBias) * centerY;
         int round = Math.round(x);
+        int roundY = Math.round(y);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPlacement(size, space, layoutDirection, round, roundY);
+        }
         // The mask stops a negative y, which is sign-extended to 64 bits, from overwriting the x
         // half held in the upper 32 bits.
-        return (Math.round(y) & 4294967295L) | ((long) round << 32);
+        return (roundY & 4294967295L) | ((long) round << 32);
     }
 
     @Override
@@ -64,4 +77,26 @@
         sb.append(", verticalBias=");
         return CoroutineUtil.appendFloatAndClose(sb, this.verticalBias, ')');
     }
+
+    private void logNonFiniteBias() {
+        // Math.round turns NaN into 0 and infinity into an extreme int, so align never fails on
+        // such a bias. The throwable is only there to show who supplied it.
+        LOGGER.log(Level.WARNING,
+                "Bias is not finite, children will be misplaced: horizontalBias="
+                        + this.horizontalBias + ", verticalBias=" + this.verticalBias,
+                new Throwable("BiasAlignment created here"));
+    }
+
+    private void logPlacement(long size, long space, LayoutDirection layoutDirection, int x, int y) {
+        boolean exceedsSpace = (int) (size >> 32) > (int) (space >> 32)
+                || (int) (size & 4294967295L) > (int) (space & 4294967295L);
+        LOGGER.fine("Placed " + formatSize(size) + " in " + formatSize(space)
+                + " (" + layoutDirection + ") at x=" + x + ", y=" + y
+                + (exceedsSpace ? ", child exceeds the space" : "")
+                + ", using " + this);
+    }
+
+    private static String formatSize(long packed) {
+        return (int) (packed >> 32) + "x" + (int) (packed & 4294967295L);
+    }
 }
